Response hands out its returned objects only as a raw array. Code that wants a particular kind of object has to trust its position and cast it, and must also cope with an array that is empty or was never set. Let callers ask a response how many objects it holds, find the first one with a given class ID, and step through the rest of that class in order. No match, or no objects at all, should be an ordinary answer rather than an exception. The array itself and the bytes written to the stream must stay the same.

Response keeps what the server returned in the public field mResponses, and setResponse stores whatever array it is given. Nothing on the class helps anyone read that array. Whoever receives a Response has to know that the field may be null, that the array may have no elements, and which slot holds the object they want.

The callers I know of do exactly this. SyncObjectStore casts mResponses[0] straight to UniqueID, and SysApp tests mResponses[0] with instanceof in one place and casts every element in a loop in another. All of that rests on the order and number of objects the server chose to send. An empty response is legal, because writeToStream emits a count of zero when there is nothing to send, and indexing slot 0 of an empty array throws ArrayIndexOutOfBoundsException.

The need is therefore a question the container can answer itself: is there an object of this kind in here, and where? Every Storable already reports its kind through getClassID(), which Response implements too, returning NetworkObject.TYPE_RESPONSE. That is the natural key, and it needs nothing new from the objects being searched.

I consider taking a java.lang.Class and using isInstance instead, which would mirror the instanceof tests in SysApp. The class ID fits this file better, since it is the identity that accompanies an object through the stream, and a caller can ask for it without touching the implementing class. The price is that the match is exact: a subclass reporting its own ID is not found under its parent's ID. NetworkObject registers each ID against a class, so one ID probably means one class, and I think exact matching is what people expect here.

I want three public methods. getResponseCount() gives the number of objects and treats a null array as zero. indexOfResponse(classID, start) returns the position of the first match at or after start, or -1. findResponse(classID) is the short form for the common case and returns the object or null. They have to be public because SysApp lives in danger.system, whereas the setters here are package-private.

Returning a filtered array of all matches is the other obvious shape. I prefer the start argument because it needs no second array and no counting pass, and it keeps the original positions, which matter if a caller pairs objects with something else. Walking all matches is then a loop that passes the last index plus one, in the same manner as String.indexOf.

Take a response whose mResponses holds two objects with class IDs 30 and 12, and a caller that wants the one with ID 12. Today mResponses[0] yields the object with ID 30 and a cast to the wanted type fails. With the lookup, indexOfResponse(12, 0) gives 1, findResponse(12) returns the second object, and indexOfResponse(12, 2) gives -1, so a walk over that class ends cleanly.

Now take a Response on which setResponse has never been called. Reading mResponses.length throws NullPointerException today. getResponseCount() returns 0 there, the search loop never runs, indexOfResponse gives -1 and findResponse gives null. An array of length zero gives the same answers, so callers no longer need to tell the two states apart.

A slot inside the array can be null as well. setResponse checks nothing, and writeToStream passes each element on to writeObject without looking at it, so I cannot assume every slot is filled. The search skips null slots instead of calling getClassID() on them. getResponseCount() still counts them, because it describes the array's length and has to agree with the count that goes out on the stream. A negative start is a caller mistake; the comment says the search begins at 0, and I leave it at that.

writeToStream has its own copy of the null-means-zero rule, in the form of an else branch that writes a zero short. Once getResponseCount() exists, that rule should live in one place, so the writer can take its length from there. The bytes must not move. A null array yields length 0 and one zero short, as before, and three objects yield the short 3 followed by three writeObject calls. I keep the narrowing to short and the loop bounded by that short, so even an array of 40000 elements still writes -25536 and no objects, exactly as it does now. Whether such an array should be refused is a separate question about the format, and I do not want to mix it in here.

Some comments have to say more once lookups exist. The field comment should admit that mResponses can be null and point to the safer access. The class comment should mention the search by class ID, and the comment on readFromStream should say that lookups are usable after it returns. peekRequestSequence has no comment at all, and it is the trap: it reads only the sequence number and leaves mResponses alone, so on a fresh Response the count is 0 even when objects are still waiting in the stream. That zero means not read yet, and the comment should spell it out.

Tests should pin the lookup on a null array, an empty array, an array with a null slot before the match, and one with two matches, where the walk finds both in order and then gets -1. A second group should write a Response with a null array and one with a few objects, and compare the bytes with what the stream carries today. Existing users of mResponses need no change, since the field keeps its name, type and contents; moving SyncObjectStore and SysApp to the lookups can follow separately, once it is checked which class IDs their objects report.

@@ -6,7 +6,9 @@
  * Response
  * 
  * Response is a simple container for holding a response to a
- * request to a Service.
+ * request to a Service.  The objects it holds can be taken by position from
+ * mResponses, or looked up by their class ID with findResponse() and
+ * indexOfResponse().
  */
 public class Response implements Storable 
 {
@@ -16,7 +18,10 @@
   /** The original request */
   public Storable        mRequest;
   
-  /** The response objects returned by the server */
+  /**
+   * The response objects returned by the server, or null if none have been
+   * set or read.  getResponseCount() and findResponse() handle both cases.
+   */
   public Storable[]      mResponses;
     
   void setRequest(Storable requestObject)
@@ -32,6 +37,16 @@
   void setResponse(Storable[] responseObjects)
   {
     mResponses = responseObjects;
+  }
+
+  /**
+   * Returns the number of response objects held.
+   *
+   * @return the length of mResponses, or 0 if it is null
+   */
+  public int getResponseCount()
+  {
+    return (mResponses == null) ? 0 : mResponses.length;
   }
  
   // -----------------------------------------------------------------------
@@ -49,19 +64,16 @@
     out.writeShort(mRequestSequence);
 
     // write responses
-    if (mResponses != null) {
-      short length = (short) mResponses.length;
-      out.writeShort(length);
-      for (int i=0; i<length; i++)
-        out.writeObject(mResponses[i]);
-    } else {
-      out.writeShort((short) 0);
-    }
+    short length = (short) getResponseCount();
+    out.writeShort(length);
+    for (int i=0; i<length; i++)
+      out.writeObject(mResponses[i]);
   }
 
   /**
    * Initialize the response from the stream.  At this point the stream is
-   * positioned just after the class ID and version have been read.
+   * positioned just after the class ID and version have been read.  Once this
+   * returns, the response objects can be looked up by class ID.
    *
    * @param in The stream from which the response is read
    */
@@ -80,6 +92,12 @@
       mResponses[i] = in.readObject();
   }
    
+  /**
+   * Reads only the sequence number.  The response objects are left in the
+   * stream and mResponses is not touched, so lookups do not see them.
+   *
+   * @param in The stream from which the sequence number is read
+   */
   short peekRequestSequence(ObjectInputStream in, int version) 
     throws IOException
   {
@@ -89,6 +107,40 @@
     return mRequestSequence;
   }
  
+  // -----------------------------------------------------------------------
+  // Lookup by class ID
+  // -----------------------------------------------------------------------
+
+  /**
+   * Finds the first response object with the given class ID.
+   *
+   * @param classID The class ID, as reported by getClassID()
+   * @return the object, or null if there is no match
+   */
+  public Storable findResponse(int classID)
+  {
+    int index = indexOfResponse(classID, 0);
+    return (index < 0) ? null : mResponses[index];
+  }
+
+  /**
+   * Finds the position of the next response object with the given class ID.
+   * Empty slots are skipped.
+   *
+   * @param classID The class ID, as reported by getClassID()
+   * @param start The position at which the search begins, 0 for the first
+   * @return the position in mResponses, or -1 if there is no match
+   */
+  public int indexOfResponse(int classID, int start)
+  {
+    int count = getResponseCount();
+    for (int i=start; i<count; i++) {
+      if (mResponses[i] != null && mResponses[i].getClassID() == classID)
+        return i;
+    }
+    return -1;
+  }
+
   // -----------------------------------------------------------------------
   // Storable interface
   // -----------------------------------------------------------------------
